The answer handling on this question screen is copied four times, once per choice, and the copies have drifted apart. D's wrong reveal opens the main menu but never closes the question, so Back lands on a dead, locked screen. The unused right-answer reveals for B, C and D each behave differently, and C's even goes to another screen without the joker counts. Which choice is right is only implied by which pick happens to lead to a win. Every choice should follow one consistent answer path, with the right answer declared in a single place.

Today each choice has its own trio of public methods: a pick method that marks the choice, locks all four and schedules a reveal 1500 ms later; a wrong reveal; and a right-answer reveal. Pickera is the only pick that leads to a right-answer reveal. Pickerb, Pickerc and Pickerd always go to bwrong, cwrong and dwrong. So "A is right" is not written down anywhere. It is only a consequence of which method each pick calls, spread across twelve methods that are meant to mirror each other.

They do not mirror each other. dwrong starts the main menu but has no finish(), unlike awrong, bwrong and cwrong. If the player taps D, the choice is marked after 1500 ms, the main menu opens, and this activity stays on the back stack. Its timer is cancelled, the tick is stopped and every choice is unclickable, so pressing Back returns to a screen that can do nothing. If the player taps B, bwrong finishes the screen as it should. awrong flashes B as the correct answer, which contradicts A being right.

The right-answer reveals have drifted further. Blinkrightc plays a different sound and skips the win banner. It opens .eightquestions without the joker counts and without finishing. Blinkrightd has two branches that both open .third2. Blinkrighta and Blinkrightb match each other. None of the B, C or D versions can be reached now, but anyone who reuses this screen for a question with a different right answer would rewire the picks and get whichever broken reveal comes with that letter.

My plan is to write the answer path once. A single field, rightchoice, names the choice that holds the right answer, and onCreate sets it to achoice next to the findViewById calls. A private pick(view) does what the four pickers do today. It sets the picked background for the tapped view, makes all four choices unclickable and posts a runnable for SPLASH_TIME_OUT. When that runs, it compares view with rightchoice by reference and calls revealRight or revealWrong. This reference comparison is safe because the listeners pass the same TextView fields the activity keeps.

revealRight follows Blinkrighta, which is the only right reveal that is actually used, so the live behaviour stays exactly the same. It plays baraj, sets the correct background, shows and blinks youwin and the choice, and after baraj_time_out draws 0 or 1. 0 opens .third2 and 1 opens .thirdquestions, each with the three joker counts, then the slide transition runs and the screen finishes. The two intent-building branches, which differ only in their action, collapse into one intent whose action depends on the draw. revealWrong follows the common shape of the wrong reveals. It plays the wrong sound, marks the tapped view wrong, flashes rightchoice with its correct background and, after SPLASH_TIME_OUT, opens the main menu and finishes. That finish is what fixes the D case.

The per-letter drawables differ only by prefix, so I need a way to pick one for a given view. A small helper, backgroundOf, takes the view and the four drawables in A, B, C, D order and returns the one that matches. I prefer this to an index table with named constants, because the file has no such constants. Passing the four R.drawable ids at each call keeps every resource name visible where it is used, the same way the old code named them.

I keep all twelve public method names, because an activity's public View-taking methods might be referenced from outside the Java code, probably from layout click attributes. Each one becomes a one-line delegation. The pickers call pick, the wrong methods call revealWrong, and the Blinkright methods call revealRight. The four click listeners in onCreate stay as they are. They still call Pickera(achoice) and so on, cancel the timer, stop the tick and set answered, so their comments remain true. Collapsing them into one listener would be tidier but would add churn without changing any behaviour.

Some behaviour changes are visible to callers of those public methods, and the task accepts them. Blinkrightc now behaves like every other right reveal: baraj sound, win banner, next question screen with the joker counts, and finish, instead of .eightquestions. Blinkrightd can now open .thirdquestions as well. awrong flashes the declared right choice rather than B; called on A itself, that flash replaces the wrong mark. dwrong now finishes. The pickers now route by comparing with rightchoice instead of always going to a fixed reveal. With rightchoice set to achoice, each picker ends in the same reveal it reaches today.

Another piece of the file also hard-codes the right answer: the half joker hides D and C. Once the right answer is declared in one place, a question with C or D right would have the joker hide the right choice. So the joker should hide two choices other than rightchoice, taken from D backwards. With A right that is still D then C, the same as today. With D right it would be C then B. A loop over dchoice, cchoice, bchoice, achoice with a counter expresses this directly.

The audience and phone results show fixed images, amost and phonea, which probably point at A. I leave them alone. Making them follow rightchoice would need new drawables, which is outside this change, and with A declared right they stay correct.

Here are two concrete taps. Tapping D today gives dchoicepicked, then after 1500 ms dchoicewrong with A flashing achoicecorrect, then after another 1500 ms the main menu opens while this screen stays alive underneath. With the new code the backgrounds and timing are identical, but the screen finishes after starting the main menu. Tapping A gives achoicepicked, then after 1500 ms achoicecorrect with youwin blinking, and after 4000 more ms .third2 or .thirdquestions opens. The extras there are phone_id, audience_id and half_id with the current counts, for example 0, 1, 1 if the phone joker was used. That holds before and after the change.

The comments have to follow the code. The header describes "its pick method" and a reveal on A. The SPLASH_TIME_OUT doc mentions the C reveal. The baraj_time_out doc lists reveals on A, B or D. The youwin doc says the banner appears only for A, B and D. Each of these becomes a description of the single shared path. The onDestroy comments stay valid: correct is still assigned only in the right reveal, and releasing it when finished or on completion is unchanged.

A test should pin down several behaviours with rightchoice as achoice. Tapping B, C or D ends with the main menu started and the activity finishing. Tapping A starts .third2 or .thirdquestions carrying all three extras, shows youwin and finishes. The half joker hides exactly D and C. A second test that switches rightchoice to another choice should show that choice winning, the half joker sparing it, and A taking the wrong path.

@@ -2,9 +2,10 @@
  * Runs one timed quiz question in which choice A is the right answer. onCreate reads the three
  * joker counts passed in the starting intent. It then starts the ticking sound and a 30-second
  * countdown that returns to the main menu, and wires the joker buttons and the four choices. A
- * tapped choice goes to its pick method, which locks all choices and after 1500 ms hands over to a
- * reveal method. The right-answer reveal on A moves on to a randomly chosen next question screen
- * with the joker counts left, while each wrong reveal opens the main menu. Every delayed step runs
+ * tapped choice goes to the shared pick, which locks all choices and after 1500 ms hands over to
+ * the right-answer reveal if it is rightchoice (A here) and to the wrong reveal otherwise. The
+ * right-answer reveal moves on to a randomly chosen next question screen with the joker counts
+ * left, while the wrong reveal flashes the right choice and opens the main menu. Every delayed step runs
  * on the shared handler, and onDestroy cancels the countdown, clears that handler and frees the
  * sounds.
  */
@@ -29,8 +30,7 @@
 
 public class second3 extends AppCompatActivity {
     /**
-     * Delay in ms from a pick to its reveal, and from a wrong reveal or the C reveal to the screen
-     * that follows.
+     * Delay in ms from a pick to its reveal, and from the wrong reveal to the main menu.
      */
     private static int SPLASH_TIME_OUT=1500;
     /**
@@ -38,12 +38,17 @@
      */
     private static int audience_time_out=3000;
     /**
-     * Delay in ms from a right-answer reveal on A, B or D to the next question screen, so a
-     * correct A answer moves on 1500 + 4000 = 5500 ms after the tap.
+     * Delay in ms from the right-answer reveal to the next question screen, so a correct answer
+     * moves on 1500 + 4000 = 5500 ms after the tap.
      */
     private static int baraj_time_out=4000;
 
     TextView achoice,bchoice,cchoice,dchoice;
+    /**
+     * The one choice that holds the right answer. The shared pick compares the tapped choice with
+     * it, the wrong reveal flashes it and the half joker never hides it.
+     */
+    TextView rightchoice;
     TextView question;
     TextView timer;
     MediaPlayer picked,wrong,ringing,halfsound,audiencesound,tiktak,tiktak2,correct;
@@ -59,7 +64,7 @@
     LinearLayout jokerview;
     Button phone,half,audiance;
     /**
-     * Win banner, shown only by the right-answer reveals on A, B and D.
+     * Win banner, shown only by the right-answer reveal.
      */
     ImageView youwin;
 
@@ -104,6 +109,8 @@
         bchoice=findViewById(R.id.bsikki);
         cchoice=findViewById(R.id.csikki);
         dchoice=findViewById(R.id.dsikki);
+        // The right answer of this question is declared here and nowhere else.
+        rightchoice=achoice;
 
 //sounds
         picked = MediaPlayer.create(this,R.raw.picker);
@@ -149,8 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     halfsound.start();
-                    dchoice.setVisibility(View.INVISIBLE);
-                    cchoice.setVisibility(View.INVISIBLE);
+                    // Hides two choices other than rightchoice, taken from D backwards, so with A
+                    // right they are D and C.
+                    int hidden=0;
+                    for (TextView choice : new TextView[]{dchoice,cchoice,bchoice,achoice}) {
+                        if (hidden<2 && choice!=rightchoice) {
+                            choice.setVisibility(View.INVISIBLE);
+                            hidden++;
+                        }
+                    }
                     half.setEnabled(false);
                     half.setBackgroundResource(R.drawable.halfnot);
                     half_counter--;
@@ -299,75 +313,55 @@
     }
 
 
-    //Answer Clicked C
-    public void Blinkrightc(View view){
-        // Right-answer reveal for C: plays the entry sound, flashes C with its correct background,
-        // and after 1500 ms opens the .eightquestions screen. A new player is stored in correct so
-        // onDestroy can free it.
-        correct = MediaPlayer.create(this,R.raw.girisdoru);
-        correct.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.cchoicecorrect);
-        view.startAnimation(blink);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(".eightquestions");
-                startActivity(intent);
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-    /**
-     * Wrong reveal for C: plays the wrong sound, marks C wrong, flashes A as the right answer, and
-     * after 1500 ms returns to the main menu.
-     */
-    public void cwrong(View view){
-        wrong.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.cchoicewrong);
-        achoice.setBackgroundResource(R.drawable.achoicecorrect);
-        achoice.startAnimation(blink);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent=new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-    }
-    /**
-     * Marks C as picked, locks every choice, and after 1500 ms hands C to cwrong.
-     */
-    public void Pickerc(View view){
-        view.setBackgroundResource(R.drawable.cchoicepicked);
+    /**
+     * Returns the drawable among the four given, in the order A, B, C, D, that belongs to view.
+     */
+    private int backgroundOf(View view,int a,int b,int c,int d){
+        if(view==achoice) return a;
+        if(view==bchoice) return b;
+        if(view==cchoice) return c;
+        return d;
+    }
+
+    /**
+     * Marks view as picked, locks every choice, and after 1500 ms hands view to the right-answer
+     * reveal if it is rightchoice and to the wrong reveal otherwise.
+     */
+    private void pick(View view){
+        view.setBackgroundResource(backgroundOf(view,R.drawable.achoicepicked,
+                R.drawable.bchoicepicked,R.drawable.cchoicepicked,R.drawable.dchoicepicked));
 
         // All four choices are made unclickable so a second pick cannot schedule a competing
         // result.
-        cchoice.setClickable(false);
         achoice.setClickable(false);
         bchoice.setClickable(false);
+        cchoice.setClickable(false);
         dchoice.setClickable(false);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cwrong(view);
+                if(view==rightchoice){
+                    revealRight(view);
+                }
+                else{
+                    revealWrong(view);
+                }
             }
         }, SPLASH_TIME_OUT);
     }
 
-
-//Answer Clicked A
-    public void Blinkrighta(View view){
-        // Right-answer reveal for A: plays its sound and flashes A and the win banner together,
-        // then moves on after 4000 ms.
+    /**
+     * Right-answer reveal: plays its sound and flashes view and the win banner together, then
+     * after 4000 ms moves on to the next question screen with the joker counts. A new player is
+     * stored in correct so onDestroy can free it.
+     */
+    private void revealRight(View view){
         correct = MediaPlayer.create(this,R.raw.baraj);
         correct.start();
         Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.achoicecorrect);
+        view.setBackgroundResource(backgroundOf(view,R.drawable.achoicecorrect,
+                R.drawable.bchoicecorrect,R.drawable.cchoicecorrect,R.drawable.dchoicecorrect));
         youwin.setVisibility(View.VISIBLE);
         youwin.startAnimation(blink);
         view.startAnimation(blink);
@@ -379,39 +373,30 @@
                 // finishes.
                 Random rand = new Random();
                 int randomlevel = rand.nextInt(2);
-                if(randomlevel==0){
-                    Intent intent=new Intent(".third2");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    // Must follow startActivity to set the slide animation of this switch.
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
-                else{
-                    Intent intent=new Intent(".thirdquestions");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
+                Intent intent=new Intent(randomlevel==0 ? ".third2" : ".thirdquestions");
+                intent.putExtra("phone_id",phonecall_counter);
+                intent.putExtra("audience_id",audiance_counter);
+                intent.putExtra("half_id",half_counter);
+                startActivity(intent);
+                // Must follow startActivity to set the slide animation of this switch.
+                overridePendingTransition(R.anim.leftin,R.anim.out_right);
+                finish();
             }
         }, baraj_time_out);
     }
 
     /**
-     * Wrong reveal for A: marks A wrong, flashes B as the right answer, and returns to the main
-     * menu after 1500 ms. The A pick itself leads to Blinkrighta instead.
-     */
-    public void awrong(View view){
+     * Wrong reveal: plays the wrong sound, marks view wrong, flashes rightchoice as the right
+     * answer, and after 1500 ms opens the main menu and finishes this screen.
+     */
+    private void revealWrong(View view){
         wrong.start();
         Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.achoicewrong);
-        bchoice.setBackgroundResource(R.drawable.bchoicecorrect);
-        bchoice.startAnimation(blink);
+        view.setBackgroundResource(backgroundOf(view,R.drawable.achoicewrong,
+                R.drawable.bchoicewrong,R.drawable.cchoicewrong,R.drawable.dchoicewrong));
+        rightchoice.setBackgroundResource(backgroundOf(rightchoice,R.drawable.achoicecorrect,
+                R.drawable.bchoicecorrect,R.drawable.cchoicecorrect,R.drawable.dchoicecorrect));
+        rightchoice.startAnimation(blink);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -422,172 +407,62 @@
             }
         }, SPLASH_TIME_OUT);
     }
-    /**
-     * The only pick that reaches a right-answer reveal: Blinkrighta runs on the same view 1500 ms
-     * after the tap.
-     */
+
+    //Answer Clicked C
+    // The per-choice methods keep their names and route to the shared pick and reveals.
+    public void Blinkrightc(View view){
+        revealRight(view);
+    }
+
+    public void cwrong(View view){
+        revealWrong(view);
+    }
+
+    public void Pickerc(View view){
+        pick(view);
+    }
+
+
+//Answer Clicked A
+    public void Blinkrighta(View view){
+        revealRight(view);
+    }
+
+    public void awrong(View view){
+        revealWrong(view);
+    }
+
     public void Pickera(View view){
-        view.setBackgroundResource(R.drawable.achoicepicked);
-        achoice.setClickable(false);
-        bchoice.setClickable(false);
-        cchoice.setClickable(false);
-        dchoice.setClickable(false);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Blinkrighta(view);
-            }
-        }, SPLASH_TIME_OUT);
+        pick(view);
     }
 
 
 //Answer Clicked D
     public void dwrong(View view){
-        // Wrong reveal for D: plays the wrong sound, marks D wrong, flashes A as the right answer,
-        // and after 1500 ms opens the main menu.
-        wrong.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.dchoicewrong);
-        achoice.setBackgroundResource(R.drawable.achoicecorrect);
-        achoice.startAnimation(blink);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent=new Intent(".MainMenu");
-                startActivity(intent);
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-    /**
-     * Marks D as picked, locks every choice, and after 1500 ms hands D to dwrong.
-     */
+        revealWrong(view);
+    }
+
     public void Pickerd(View view){
-        view.setBackgroundResource(R.drawable.dchoicepicked);
-        dchoice.setClickable(false);
-        achoice.setClickable(false);
-        cchoice.setClickable(false);
-        bchoice.setClickable(false);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dwrong(view);
-            }
-        }, SPLASH_TIME_OUT);
+        pick(view);
     }
 
     public void Blinkrightd(View view){
-        // Right-answer reveal for D, built like Blinkrighta, except that both results of the draw
-        // open .third2 with the joker counts.
-        correct = MediaPlayer.create(this,R.raw.baraj);
-        correct.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.dchoicecorrect);
-        youwin.setVisibility(View.VISIBLE);
-        youwin.startAnimation(blink);
-        view.startAnimation(blink);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random rand = new Random();
-                int randomlevel = rand.nextInt(2);
-                if(randomlevel==0){
-                    Intent intent=new Intent(".third2");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
-                else{
-                    Intent intent=new Intent(".third2");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
-            }
-        }, baraj_time_out);
+        revealRight(view);
     }
 
 
 //Answers B
     public void bwrong(View view){
-        // Wrong reveal for B: marks B wrong, flashes A as the right answer, and returns to the
-        // main menu 1500 ms later.
-        wrong.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.bchoicewrong);
-        achoice.setBackgroundResource(R.drawable.achoicecorrect);
-        achoice.startAnimation(blink);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent=new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-    }
-    /**
-     * Marks B as picked, locks every choice, and after 1500 ms hands B to bwrong.
-     */
+        revealWrong(view);
+    }
+
     public void Pickerb(View view){
-        view.setBackgroundResource(R.drawable.bchoicepicked);
-        bchoice.setClickable(false);
-        achoice.setClickable(false);
-        cchoice.setClickable(false);
-        dchoice.setClickable(false);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bwrong(view);
-            }
-        }, SPLASH_TIME_OUT);
-    }
+        pick(view);
+    }
+
     public void Blinkrightb(View view){
-        // Right-answer reveal for B, the same as Blinkrighta: after 4000 ms a draw of 0 or 1 opens
-        // .third2 or .thirdquestions with the joker counts.
-        correct = MediaPlayer.create(this,R.raw.baraj);
-        correct.start();
-        Animation blink= AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.bchoicecorrect);
-        youwin.setVisibility(View.VISIBLE);
-        youwin.startAnimation(blink);
-        view.startAnimation(blink);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random rand = new Random();
-                int randomlevel = rand.nextInt(2);
-                if(randomlevel==0){
-                    Intent intent=new Intent(".third2");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
-                else{
-                    Intent intent=new Intent(".thirdquestions");
-                    intent.putExtra("phone_id",phonecall_counter);
-                    intent.putExtra("audience_id",audiance_counter);
-                    intent.putExtra("half_id",half_counter);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
-                    finish();
-                }
-            }
-        }, baraj_time_out);}
+        revealRight(view);
+    }
 
     @Override
     protected void onDestroy() {
